When loading the invite-for-reward page fails, the user sees at most a brief toast. After that the page stays without its details, and the only way to try again is to leave and come back. A successful reply that carries no details is worse, because it crashes the page.

In both cases the page should say that loading failed, showing the server's message if there is one, and let the user load again from where they are. The toast should stay as it is. A page already showing its details must not lose them to a late failure.

The page depends on a single request. onViewCreated calls requestInviteRegist, puts up the loading dialog and waits for the ACTION_GET_INVITE_REGIST broadcast. Nothing in that sequence can be started again by the user, so whatever the first reply brings is what the page lives with until its view is created anew.

In onReceive, event code 1048581 reads the message extra, toasts it when it is not empty, and then the dialog is dismissed. The toast fades and nothing else marks the failure. If the message is empty there is not even a toast: the dialog disappears and the user looks at a page without details and without an explanation.

The success branch has a related gap. It casts the item extra, stores it in mDetailModel and calls refreshView without looking at it. refreshView dereferences getResult(), for example where it asks for the share data, so a missing model or a model without a result ends in a NullPointerException. From the user's side this is also a load that did not deliver, and it deserves the same answer as the failure code.

What I want is a visible failed state with a way out of it. The natural spot is the container behind mLayoutShare. It is the slot that the share panel occupies once share data arrives, so it normally has nothing of its own to show after a failed first load. It is also a FrameLayout that the class already holds, which means I can add a small panel from code and leave the layout resource alone.

The alternative closest to hand is to make the banner or the whole page tappable to reload. I don't like it, because nothing would tell the user that a tap does anything, and it would compete with the listeners refreshView installs. Retrying automatically is no better: against a server that keeps refusing, it would loop behind a loading dialog. An explicit button with the reason above it is plain and leaves the decision with the user.

To reload, the request and dialog code has to be callable on its own, so I move it into loadDetails, which onViewCreated calls after initTitle. The button calls the same method, so a second attempt looks exactly like the first one, dialog included. loadDetails takes the panel down before asking, which prevents a second tap from the same panel while a reply is pending, and the old reason does not linger behind the dialog.

The panel takes the server's message as its text and falls back to a short fixed text when the message is empty. This fixes the silent case as well. I keep the toast under its present condition, so a non-empty message appears both briefly and persistently. That is a little redundant, but dropping the toast would be a change nobody needs. The two new texts are written in the class as Chinese literals; moving them to string resources would touch another file.

Take a reply with code 1048581 and the message "网络异常". Today the user gets a toast with that text, the dialog closes, and nothing more happens. With the new lines the toast and the dismissal are the same, and the share container also shows "网络异常" above a "重新加载" button. With an empty message there is today no feedback at all; afterwards the panel reads "加载失败" with the same button. Tapping it removes the panel, sends the request again and shows the dialog.

Now take code 1048580 with a model whose getResult() returns null. Today mDetailModel is set to that model and refreshView throws, so mLoading.dismiss() is never reached. With the new lines the model is held in a local first, found unusable, and passed over in favour of the panel with the fallback text, after which the dialog is dismissed. Keeping it out of mDetailModel matters beyond this moment: the click handlers read that field when they are tapped, so a later reply without a result must not replace a good model under handlers that are already installed.

A failure can also arrive when the page is already filled, since the reply is a broadcast and some other request may probably trigger the same action. Covering the share area with an error would then take away something that works. I therefore record in mDetailShown that refreshView has filled the current views, and the panel is skipped in that case. Testing mDetailModel for null would not do, because the fragment instance can outlive its view: the model would still be there while the fresh views are empty.

For the same reason createView resets both mDetailShown and the reference to the panel, since they describe one particular set of views. Once a retry succeeds, refreshView removes any panel just before it handles the share data. This has to happen even when getShareData() returns null; otherwise the error would stay on a page that has loaded.

There is one lifecycle point to respect. A failure with an empty message today touches neither the activity nor resources, so it is harmless even if the fragment has been detached. Building the panel needs both, so showRetryPanel returns early when isAdded() is false. After a recreation the child fragment manager probably puts an earlier ShareFragment back into the container, so a failed reload there would draw the panel over it; that still has to be checked on a device.

Some things deliberately stay put. Event codes other than the two handled here still only dismiss the dialog, because I do not know that any are sent and would be guessing at their meaning. Other code, such as PersonInfoFragment, refers to this fragment by its class name, so it has to remain creatable without arguments, and it does: everything new is private state set up from within.

Tests should drive onReceive directly. A failure with a message puts one panel carrying that message into the container; a failure without one uses the fallback text; two failures in a row leave a single panel. A success without a result shows the panel, leaves mDetailModel alone and dismisses the dialog. A tap on the button sends one more request and clears the panel, a usable reply after that fills the page with no panel left over, and a failure arriving later adds none.

@@ -2,7 +2,9 @@
  * Shows the invite-for-reward page. When the view is created, it asks InviteRegistManager for the
  * invite details and shows a loading dialog. The reply arrives as a broadcast with action
  * ACTION_GET_INVITE_REGIST. On event code 1048580, onReceive stores the InviteRegistModel from the
- * item extra and calls refreshView; on 1048581 it toasts the message extra. It dismisses the
+ * item extra and calls refreshView, provided the model carries a result; on 1048581 it toasts the
+ * message extra. If the page has no details after such a reply, a retry panel in the invite_share
+ * container names the failure and lets the user send the request again. onReceive dismisses the
  * dialog for any event code on that action. refreshView fills the banner, the texts and two link
  * handlers from the model's result, and embeds a ShareFragment in the invite_share container when
  * share data is present.
@@ -16,10 +18,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,12 +52,22 @@
     RelativeLayout mLayoutMore;
     TextView mTxtTime;
     /**
-     * Set only in onReceive on event code 1048580. refreshView and both click handlers read it, so
-     * refreshView must not run before a model has arrived.
+     * Set only in onReceive on event code 1048580, and only to a model that carries a result.
+     * refreshView and both click handlers read that result, so refreshView must not run before such
+     * a model has arrived.
      */
     InviteRegistModel mDetailModel;
 
     private LoadingDialog mLoading;
+    /**
+     * The panel shown in mLayoutShare after a failed load, or null while there is none.
+     */
+    private View mRetryPanel;
+    /**
+     * True once refreshView has filled the current views. A failure that arrives later then leaves
+     * the page as it is. mDetailModel cannot tell this, as it may outlive the views.
+     */
+    private boolean mDetailShown;
     private ShareFragment fragment;
 
     @Override
@@ -68,6 +83,9 @@
         mLayoutShare = (FrameLayout) container_view.findViewById(R.id.invite_share);
         mLayoutMore = (RelativeLayout) container_view.findViewById(R.id.fragment_person_prove_base);
         mTxtTime = (TextView) container_view.findViewById(R.id.fragment_invite_regist_txt);
+        // Both describe the views found above, so they start over with every new view.
+        mRetryPanel = null;
+        mDetailShown = false;
     }
 
     @Override
@@ -77,6 +95,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initTitle();
+        loadDetails();
+    }
+
+    /**
+     * Asks for the invite details and shows the loading dialog. Used for the first load and for
+     * every retry, so a retry panel left by an earlier failure is taken down first.
+     */
+    private void loadDetails() {
+        hideRetryPanel();
         // The reply comes back later as a broadcast handled in onReceive, which dismisses the
         // dialog created here.
         InviteRegistManager.getInstance().requestInviteRegist();
@@ -115,13 +142,21 @@
         // dismissed whatever the event code, and an empty failure message shows no toast.
         if (action.equals("ACTION_GET_INVITE_REGIST")) {
             if (eventCode == 1048580) {
-                mDetailModel = (InviteRegistModel) attachData.getSerializable("item");
-                refreshView();
+                InviteRegistModel model = (InviteRegistModel) attachData.getSerializable("item");
+                if (model != null && model.getResult() != null) {
+                    mDetailModel = model;
+                    refreshView();
+                } else {
+                    // Nothing to show counts as a failed load. The model is not stored, because
+                    // click handlers that are already installed read mDetailModel.
+                    showRetryPanel(null);
+                }
             } else if (eventCode == 1048581) {
                 String msg = attachData.getString("message");
                 if (!TextUtils.isEmpty(msg)) {
                     BJToast.makeToastAndShow(getActivity(), msg);
                 }
+                showRetryPanel(msg);
             }
             mLoading.dismiss();
         }
@@ -172,6 +207,10 @@
             }
         });
 
+        // The details are on the page now, so a retry panel has to go even without share data.
+        hideRetryPanel();
+        mDetailShown = true;
+
         // The share panel is added only when the result carries share data.
         if (mDetailModel.getResult().getShareData() != null) {
             show(getActivity(), R.id.invite_share, mDetailModel.getResult().getShareData(), 0, true);
@@ -204,4 +243,52 @@
         // call finds this same instance.
         getChildFragmentManager().beginTransaction().replace(R.id.invite_share, fragment, ShareFragment.class.getName()).commit();
     }
+
+    /**
+     * Shows the reason of a failed load and a reload button where the share panel would be. An
+     * empty msg is replaced by a general text. Does nothing when the details are already on the
+     * page or the fragment is no longer attached.
+     */
+    private void showRetryPanel(String msg) {
+        if (mDetailShown || !isAdded()) {
+            return;
+        }
+        hideRetryPanel();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView txtReason = new TextView(getActivity());
+        txtReason.setGravity(Gravity.CENTER);
+        txtReason.setText(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        panel.addView(txtReason, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btnRetry = new Button(getActivity());
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        panel.addView(btnRetry, retryParams);
+
+        mLayoutShare.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRetryPanel = panel;
+    }
+
+    private void hideRetryPanel() {
+        if (mRetryPanel != null) {
+            mLayoutShare.removeView(mRetryPanel);
+            mRetryPanel = null;
+        }
+    }
 }
